When someone saves a card page before every image slot has a picture, the toast only says 请完成照片选择. It is the same text whether one photo is missing or all of them, so on a page with several slots people have to scan the page to find out how much is left.

The blocked-save toast should say how many photos the page needs and, once some are chosen, how many are still missing. A page with a single slot should keep today's short text. Which pages are blocked and which go on to upload must not change.

The first right button compares two numbers before it uploads: slotCount, taken from the page's image models, and filledCount, the number of image tags whose URL is not empty. If filledCount is below slotCount, it shows a toast and returns. Both numbers are at hand at that moment, yet the toast is the fixed literal 请完成照片选择. The information the user needs is computed and then thrown away, so the gap is only in what gets said, not in what gets decided.

Take a page with 3 slots and 2 tags that have URLs. Today picturedSlots reaches 2, filledCount becomes 2, 2 < 3 holds, and the user reads 请完成照片选择. With 0 pictured tags on the same page, the comparison is 0 < 3 and the text is identical. After the change the first case reads 请完成照片选择，共需3张，还差1张 and the second reads 请完成照片选择，共需3张. With 3 pictured tags the comparison fails in both versions and the upload starts.

I want three wordings, because one template reads badly at the edges. On a page with one slot the only possible blocked state is 0 of 1, so a count tells the user nothing and the existing prompt stays as it is. When nothing is chosen yet, the total and the missing number are equal, and printing both would be noise, so only the total appears. Once at least one photo is in place, the total and the remainder are both useful. All three start with the existing prompt, so the message stays recognisable, and I keep that prompt in one constant.

The remainder is slotCount minus filledCount. The message is only built inside the filledCount < slotCount branch, so the remainder is always at least 1 there and can never be zero or negative. The case of more pictured tags than slots, which the current comment says passes, still never reaches the wording. By the class comment a page with no slots is saved directly, so a total of 0 should not turn up in a toast either.

An obvious richer option is to name which slots are empty, since the loop already walks the tags one by one. I decide against it. Nothing here ties a tag's place in imageInfoList to the order the user perceives on the page, and a tag list can be null or differ in length from the slot count. A wrong position would be worse than none. The count rests on exactly the two numbers that already block the save, so the toast and the decision cannot disagree.

The click handler would get crowded if the wording were added next to the null check, the loop and the two counters. I therefore move the counting of pictured tags into its own private method and put the wording in another. The counting rule itself must not drift: a null list still gives 0, and a tag still counts only if TextUtils.isEmpty is false for its URL. That lets filledCount be assigned once, at the point where it is used, instead of being declared early as 0 and overwritten later. The slot count stays inline, since it is short and unaffected.

I build the text by plain concatenation rather than String.format. Format without a locale follows the device's default one and may render digits in another script, which would look odd inside a fixed Chinese sentence. The sentence is hard-coded today, so moving it into string resources would be a separate step that reaches beyond this class. The showToast call already takes a string literal, so a built string fits it the same way.

Two comments need attention along with the code. The class comment says an incompletely pictured page gets a toast, which remains true but no longer tells the whole story, so it should mention the number. The worked example beside the comparison should say what the toast reports for 2 of 3. The activity creates this listener with itself as the only argument and hands it to the title view; the constructor is untouched, so that keeps working.

Tests should pin the wording at its boundaries: 1 slot with 0 pictured gives the bare prompt, 3 slots with 0 pictured gives only the total, and 3 slots with 2 pictured gives the total and a remainder of 1. A null tag list on a 3-slot page should read the same as 0 pictured. Two more cases should guard the decision: 3 of 3, and 4 pictured tags on 3 slots, must both call uploadImages and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Title bar handler for the card page editor. The left button asks the activity to discard and
  * reports the click as handled. The first right button saves: a page with no image slots is saved
- * directly, a page whose slots are not all pictured gets a toast, and a fully pictured page starts
+ * directly, a page whose slots are not all pictured gets a toast (with the number of photos needed
+ * and still missing when it has more than one slot), and a fully pictured page starts
  * the image upload. With no page model, nothing happens beyond the optional analytics event.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TitleSaveListener implements DxlTitleView.TitleClickListener {
+    // Opens every toast that blocks a save; the photo counts are appended to it.
+    private static final String INCOMPLETE_PROMPT = "请完成照片选择";
+
     public final RenderPageEditActivity activity;
 
     public TitleSaveListener(RenderPageEditActivity renderPageEditActivity) {
@@ -41,7 +45,6 @@
         }
         if (RenderPageEditActivity.getPageModel(this.activity) != null) {
             int slotCount;
-            int filledCount = 0;
             List<CardImgModel> imgModels = RenderPageEditActivity.getPageModel(this.activity).getImgModels();
             if (imgModels != null) {
                 slotCount = RenderPageEditActivity.getPageModel(this.activity).getImgModels().size();
@@ -55,22 +58,12 @@
                 return;
             }
 
-            // Count the image slots that already have a picture
-            List<RenderView.RenderImageTag> imageInfoList = RenderPageEditActivity.getRenderView(this.activity).getImageInfoList();
-            int picturedSlots = 0;
-            // A null info list leaves filledCount at 0, so any page that has slots is blocked.
-            if (imageInfoList != null) {
-                for (RenderView.RenderImageTag next : imageInfoList) {
-                    if (!TextUtils.isEmpty(next.getUrl())) {
-                        picturedSlots++;
-                    }
-                }
-                filledCount = picturedSlots;
-            }
-            // Example: 3 slots and 2 tags with URLs give 2 < 3, so the toast shows; with 3 such
-            // tags the page uploads. More pictured tags than slots also pass.
+            int filledCount = countPicturedSlots();
+            // Example: 3 slots and 2 tags with URLs give 2 < 3, so the toast shows and says that 1
+            // of 3 is missing; with 3 such tags the page uploads. More pictured tags than slots
+            // also pass.
             if (filledCount < slotCount) {
-                this.activity.showToast("请完成照片选择");
+                this.activity.showToast(buildIncompleteMessage(slotCount, filledCount));
                 return;
             }
 
@@ -78,4 +71,34 @@
             this.activity.uploadImages();
         }
     }
+
+    // Counts the image slots that already have a picture. A null info list counts as 0, so any
+    // page that has slots is blocked.
+    private int countPicturedSlots() {
+        List<RenderView.RenderImageTag> imageInfoList = RenderPageEditActivity.getRenderView(this.activity).getImageInfoList();
+        if (imageInfoList == null) {
+            return 0;
+        }
+        int picturedSlots = 0;
+        for (RenderView.RenderImageTag next : imageInfoList) {
+            if (!TextUtils.isEmpty(next.getUrl())) {
+                picturedSlots++;
+            }
+        }
+        return picturedSlots;
+    }
+
+    // Only called with filledCount < slotCount, so the missing number is at least 1.
+    private static String buildIncompleteMessage(int slotCount, int filledCount) {
+        // With a single slot the counts say nothing new.
+        if (slotCount == 1) {
+            return INCOMPLETE_PROMPT;
+        }
+        String message = INCOMPLETE_PROMPT + "，共需" + slotCount + "张";
+        // With nothing chosen yet, the missing number would only repeat the total.
+        if (filledCount > 0) {
+            message += "，还差" + (slotCount - filledCount) + "张";
+        }
+        return message;
+    }
 }
